When a name and host are preset, the startup window locks both fields, shows itself, and then submits on its own after five seconds. Nothing on screen says this will happen. A user who wants to tick Reauthenticate or Testing Mode in the Options menu first has no idea there is a deadline, and the window simply vanishes.

The window should show how much time is left before the automatic submit, counting down once per second. Clicking Submit early should still submit at once. Integrated tests should keep submitting without any pause, and the deposited values and their order must not change.

When both name and host are passed in, `run` fills both text fields and disables them, then calls `autoSubmit`. Outside an integrated test, `autoSubmit` blocks in a single `this.wait(5000)` and afterwards queues `SubmitButtonAction(null)` on the event dispatch thread. During those five seconds the window looks like any other form with two greyed-out fields. The only hint that it will submit by itself is in a code comment. The Options menu is read only at submit time, so the user can still change Reauthenticate or Testing Mode during the pause, but has no way of knowing how long that window lasts.

The fix is a visible countdown. I want one extra row under the Submit row, holding a label that is empty in the normal, interactive case. It reads "Submitting automatically in N seconds" only while an automatic submit is pending. I am not putting the text in the window title, because the title is easy to overlook. I am not putting it on the Submit button either, because changing the button's text would change its width and push the FlowLayout row around after `pack`. The new label sits in its own `StatusPanel` with a fixed preferred size. That way `pack` reserves room for the text even though the label starts out empty, and the text can appear later without a relayout. The comment describing the stacking order of the panels gains the status row.

The single five-second wait becomes a loop of one-second waits, starting at a new `AUTO_SUBMIT_SECONDS` constant of 5. The total pause therefore stays about five seconds, as the class documentation promises. `autoSubmit` probably runs on a thread of its own rather than on the event dispatch thread, because it is called from `run`. So each label update goes through `SwingUtilities.invokeLater` in a small `showStatus` helper instead of touching the Swing component directly. The queued submit clears the label before calling `SubmitButtonAction(null)`, so no stale "1 second" stays on screen if validation were to fail.

The loop also stops early once `submitted` is true, which covers the user clicking Submit during the countdown. Today that case already works, but clumsily. The click deposits the values and hides the window, and the waiting thread sleeps out the full five seconds before queuing a second `SubmitButtonAction`, which returns at once because of the flag. With the loop, the countdown notices the flag at its next one-second check and stops. It then queues the same harmless call, which still returns without depositing anything.

Because the flag is now read from the countdown thread and written on the event dispatch thread, `submitted` becomes `volatile`. Without that, the loop might never see the click's write. The field's comment is extended to explain why the keyword is there.

I keep `autoSubmit` synchronized, because `wait` still needs the monitor. I also keep the existing catch-all that swallows an interrupted wait and submits nothing, since that behaviour is documented and callers may rely on a deliberate interrupt cancelling the submit. The method's javadoc is rewritten to describe the countdown in place of the single `wait(5000)`. A spurious wakeup would end one step a little early. That only shortens the pause slightly, just as it could shorten the single wait today.

For the integrated-test path nothing changes. With `itest` true the loop is skipped entirely, no status text is ever set, and the submit is queued immediately, exactly as now. The reauthentication test looks for a showing `InitGUI` window and should behave the same. The window is one row taller after `pack`, and `centerOnScreen` still runs after `pack` in the constructor, so it centres using the new size.

Here are two examples. Take a preset name and host with `integratedTest` false. Today the window appears, nothing on it changes for five seconds, and then it disappears after depositing name, host, "Connect" and "normal". With the change, the status row shows "Submitting automatically in 5 seconds", then 4, 3 and 2 seconds, then "Submitting automatically in 1 second" with the singular form. The same four objects are then deposited in the same order. If the user clicks Submit after about two seconds, the deposit happens at the click in both versions. The difference is that the countdown now ends at its next check instead of idling until the five seconds are up.

Nothing else about the deposit changes. The number of objects, their order, the "Reauthenticate"/"Connect" and "testing"/"normal" strings, and the `Long` seed all stay as they are. The mailbox reader in the client therefore needs no adjustment. The interactive case, where a name or host is missing, never calls `autoSubmit`, so its label stays empty and the form behaves as before apart from the extra blank row.

A test should pin down three things. With `integratedTest` false and both values preset, the status label should carry the countdown text while the window is showing. With `integratedTest` true, the label should stay empty and the deposit should arrive without delay. And a click during the countdown should produce exactly one set of deposits.

@@ -58,6 +58,8 @@
 	private JPanel SubmitPanel;
 	private JButton SubmitButton;
 	private JPanel SubmitFiller;
+	private JPanel StatusPanel;
+	private JLabel StatusLabel;
 	private JMenuBar MenuBar;
 	private JMenu Options;
 	private JMenuItem ExitMenuItem;
@@ -65,9 +67,15 @@
 	private JCheckBoxMenuItem TestingBox;
 	/**
 	 * Guards against depositing twice, for example when an automatic submit and a click both
-	 * arrive; it is reset only when validation fails.
+	 * arrive; it is reset only when validation fails. It is volatile because the automatic submit
+	 * countdown reads it from outside the event dispatch thread to stop early once a click has
+	 * already submitted.
 	 */
-	private boolean submitted;
+	private volatile boolean submitted;
+	/**
+	 * Length of the countdown shown before an automatic submit outside an integrated test.
+	 */
+	private static final int AUTO_SUBMIT_SECONDS = 5;
 	private long seed; // Seed for PRNG if in testing mode
 	
 	private String mode;
@@ -119,6 +127,8 @@
 		SubmitPanel = new JPanel();
 		SubmitButton = new JButton();
 		SubmitFiller = new JPanel();
+		StatusPanel = new JPanel();
+		StatusLabel = new JLabel();
 		MenuBar = new JMenuBar();
 		Options = new JMenu();
 		ExitMenuItem = new JMenuItem();
@@ -126,7 +136,7 @@
 		TestingBox = new JCheckBoxMenuItem();
 
 		// Panels stack top to bottom in the order they are added: title, name row, host row,
-		// submit row.
+		// submit row, status row.
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
 
@@ -218,6 +228,18 @@
 		SubmitPanel.add(SubmitFiller);
 
 		getContentPane().add(SubmitPanel);
+
+
+		// The status row stays empty unless an automatic submit is counting down; its fixed
+		// size keeps pack from collapsing it, so the countdown text fits without a relayout.
+		StatusLabel.setText("");
+		StatusLabel.setForeground(Color.black);
+		StatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		StatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		StatusLabel.setPreferredSize(new Dimension(260, 20));
+		StatusPanel.add(StatusLabel);
+
+		getContentPane().add(StatusPanel);
 
 		pack();
 	}
@@ -369,20 +391,31 @@
     }
 
     /**
-     * synchronized is required because wait needs this object's monitor; wait(5000) serves as a
-     * pause of up to five seconds before the submit is queued on the event dispatch thread. If the
-     * wait throws, the exception is swallowed and nothing is submitted.
+     * synchronized is required because wait needs this object's monitor. Outside an integrated
+     * test, the pause before the submit is counted down one second at a time from
+     * AUTO_SUBMIT_SECONDS, with the remaining time shown in the status row so the user knows the
+     * Options menu can still be changed; the countdown stops early once a click has submitted.
+     * The submit is then queued on the event dispatch thread. If a wait throws, the exception is
+     * swallowed and nothing is submitted.
      */
     private synchronized void autoSubmit()
     {
         try
         {
             if(!itest)
-                this.wait(5000);
+            {
+                for(int remaining = AUTO_SUBMIT_SECONDS; remaining > 0 && !submitted; remaining--)
+                {
+                    showStatus("Submitting automatically in " + remaining
+                               + (remaining == 1 ? " second" : " seconds"));
+                    this.wait(1000);
+                }
+            }
             
             Runnable doUpdate =  new Runnable() {
                 public void run()
                 {
+                    StatusLabel.setText("");
                     SubmitButtonAction(null);
                 }
             };
@@ -390,6 +423,19 @@
             SwingUtilities.invokeLater(doUpdate);
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Sets the status row text on the event dispatch thread, since autoSubmit runs elsewhere.
+     */
+    private void showStatus(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                StatusLabel.setText(text);
+            }
+        });
     }
 
     public void centerOnScreen()
